The settings record holds one packed string of the form difficulty*sound:vibration. Callers have to build and take apart this string by hand, and nothing fills in a part that is missing. A stored value such as "Easy*Off" simply has no vibration part.

Worse, a record that cannot be read as a UTF string leaves the cached setting null while the store still counts as loaded, so every later read returns null.

Wanted: reading and changing difficulty, sound and vibration each on its own, with defaults for missing parts. A corrupt record should recover to the default the way an empty one already does. The stored format stays exactly as it is.

Today the class stores a single UTF string in record 1 and caches it in the static field setting. loadSettings opens the store. If the store is empty it adds a default record, and otherwise it reads record 1 with readUTF. An empty string that it reads is replaced by "Easy*On:On" and written back. The literal "Easy*On:On" appears in three places: the default record, the empty-store branch and the empty-string repair. That literal is the only statement in the file of what a valid setting looks like.

Callers know the format from elsewhere. One caller builds it as "Easy*" + sound + ":" + vibration, and tests compare whole strings such as "Easy*Off:On". There is also a test that saves "Easy*Off", which has no vibration part at all. So the file accepts and caches values that are missing parts. Any code that wants to know whether vibration is on has to find the ':' itself and decide what a missing part means. Each caller will probably decide differently.

The second weakness is in the read path. When readUTF throws an IOException, the catch block is empty. setting keeps whatever it held before, which after a fresh start is null, and then loaded is set to true. From then on getSetting returns that null without touching the store again. The record stays corrupt, because nothing writes the default back. The empty-string repair exists precisely to avoid an unusable stored value, so leaving the unreadable case out is a gap rather than a choice. The same applies when getRecord(1) returns null, which it does for a zero-length record: the value is skipped and loaded becomes true anyway.

I want one place in this class that understands the three parts, and public per-part access built on it. That means getDifficulty, isSoundOn and isVibrationOn for reading, and saveDifficulty, saveSound and saveVibration for changing one part while keeping the other two. The setters go through saveSetting. That keeps all writing of record 1 in one method with its existing open-or-reuse handling of recordStore, and the cache update stays in step. The stored bytes stay a writeUTF of the same difficulty*sound:vibration string, so existing saved data and existing callers of getSetting and saveSetting see no difference.

The obvious alternative is to change the stored format, for example writing a string and two booleans with DataOutputStream. That would break records already on devices and the tests that compare whole strings, so it is ruled out. Another alternative is to make saveSetting reject or rewrite malformed strings like "Easy*Off". That changes what an existing call caches and returns, and a test depends on that call, so saveSetting stays as it is. Malformed values are tolerated on the way in and interpreted with defaults on the way out.

Parsing has to work on CLDC, so I use only indexOf and substring, which the platform's String has; there is no split. The difficulty is everything before the first '*', or the whole value when there is no '*'. The sound part runs from after the '*' to the first ':' after it, or to the end when there is no such ':'. The vibration part is everything after that ':'. Searching for ':' only after the '*' means a stray ':' inside the difficulty cannot shift the other parts. Any part that comes out null or empty falls back to its default: "Easy" for difficulty, "On" for sound and vibration. That matches the existing default string part by part.

To keep the defaults consistent I introduce constants for the default difficulty, "On", "Off" and the two separator characters. The default setting is then defined as their concatenation. String-plus-char concatenation of constants is still a compile-time constant, so static initialisation order is not a concern. The three "Easy*On:On" literals in the class become that constant. Its value is character for character the same, so createDefaultRecord still writes the same bytes and loadSettings still caches the same string.

For the read path, I set setting to null before getRecord(1), so a stale cached value cannot survive when the record has no data. The catch for IOException now also leaves setting null. The existing empty-string check moves after the read and becomes a null-or-empty check, covering all three cases. It still assigns the default and calls saveSetting while recordStore is open, which makes saveSetting take the branch that calls setRecord directly without closing the handle, exactly as the current repair does. loaded is set afterwards, as before. When getRecord itself throws a RecordStoreException, control still goes to the outer catch and loaded stays false, as it does now.

The boolean getters return true only when the part equals "On" exactly. A missing part is filled with "On" first, so "Easy*Off" gives isVibrationOn true, consistent with the default. Any other text, including "Off" or garbage, reads as off. I think that is the safer reading for sound and vibration. The setters write "On" or "Off" from the boolean. saveDifficulty runs its argument through the same part extraction, so null or "" becomes "Easy" and anything after a '*' is dropped. That keeps the composed string parseable.

Take "Easy*Off", the value a test saves, as an example. Today getSetting returns "Easy*Off", and there is nothing else to ask. Under the new code getSetting still returns "Easy*Off". getDifficulty gives "Easy", isSoundOn gives false because the sound part is "Off", and isVibrationOn gives true because the vibration part is missing and falls back to "On". Calling saveVibration(false) then composes and saves "Easy*Off:Off", which fills in the missing part. After that, getSetting returns "Easy*Off:Off".

A second example is a record whose two-byte length prefix claims more bytes than follow. readUTF throws EOFException, which is an IOException. Today that leaves setting null and loaded true, so getSetting returns null for the rest of the run and the record stays broken. Under the new code setting becomes "Easy*On:On", that value is written to record 1 through saveSetting, and getSetting returns it. The per-part getters also cope with a null from getSetting, for example when the store cannot be opened, because a null value yields every default.

The comments need matching. The header comment gains a sentence on the format, the recovery and the per-part access. The field setting gets a short description of its form. The old comment above the empty-string repair is replaced by one that names all three cases it now covers. The comments on saveSetting and getSetting stay accurate as they are.

Tests should pin down several things. A corrupt record, such as bytes whose length prefix exceeds the data, must load as "Easy*On:On" and be rewritten. A zero-length record must behave the same way. getDifficulty, isSoundOn and isVibrationOn need checks on "Easy*Off:On", on "Easy*Off" and on a bare "Hard". Each setter must preserve the other two parts. saveDifficulty(null) must yield "Easy". The existing assertions on "Easy*On:On" and "Easy*Off:On" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * field setting. loadSettings opens the store, creating it if needed. It then writes a default
  * record when the store is empty, or reads record 1 otherwise, and the loaded flag stops later
  * rereads. getSetting loads lazily and closes the store again. saveSetting writes record 1,
- * opening and closing the store itself when no handle is open.
+ * opening and closing the store itself when no handle is open. A record that is missing, empty or
+ * unreadable is replaced by the default. The string has the form difficulty*sound:vibration; the
+ * per-part getters and setters read or rewrite one part while keeping the others.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,23 @@
 	 * Once true, loadSettings returns right after opening the store, without reading.
 	 */
 	public static boolean loaded = false;
+	/**
+	 * Cached value in the form difficulty*sound:vibration, for example "Easy*On:On"; the sound and
+	 * vibration parts are "On" or "Off".
+	 */
 	public static String setting;
+
+	private static final String DEFAULT_DIFFICULTY = "Easy";
+	private static final String ON = "On";
+	private static final String OFF = "Off";
+	private static final char LEVEL_SEPARATOR = '*';
+	private static final char OPTION_SEPARATOR = ':';
+	private static final String DEFAULT_SETTING = DEFAULT_DIFFICULTY + LEVEL_SEPARATOR + ON
+			+ OPTION_SEPARATOR + ON;
+
+	private static final int DIFFICULTY_FIELD = 0;
+	private static final int SOUND_FIELD = 1;
+	private static final int VIBRATION_FIELD = 2;
 
 	private SettingsStore() {
 	}
@@ -41,7 +59,7 @@
 				dataOutputStream = new DataOutputStream(byteOutputStream);
 				// writeUTF writes a two-byte length prefix, which the readUTF call in loadSettings
 				// expects.
-				dataOutputStream.writeUTF("Easy*On:On");
+				dataOutputStream.writeUTF(DEFAULT_SETTING);
 				data = byteOutputStream.toByteArray();
 				dataOutputStream.close();
 			} catch (IOException ioe) {
@@ -71,8 +89,9 @@
 
 			if (recordStore.getNumRecords() == 0) {
 				createDefaultRecord();
-				setting = "Easy*On:On";
+				setting = DEFAULT_SETTING;
 			} else {
+				setting = null;
 				data = recordStore.getRecord(1);
 
 				if (data != null) {
@@ -81,13 +100,16 @@
 						dis = new DataInputStream(bais);						
 						setting = dis.readUTF();
 						dis.close();
-						// An empty stored string is replaced by the default and written back.
-						if (setting.equals("")) {
-							setting = "Easy*On:On";
-							saveSetting(setting);
-						}
 					} catch (IOException e) {
+						// A record that holds no readable UTF string counts as empty.
+						setting = null;
 					}
+				}
+				// An empty, missing or unreadable stored string is replaced by the default and
+				// written back, so setting is never left null once loaded is true.
+				if (setting == null || setting.equals("")) {
+					setting = DEFAULT_SETTING;
+					saveSetting(setting);
 				}
 
 			}			
@@ -106,6 +128,35 @@
 			}
 			recordStore = null;
 		}
+	}
+
+	/**
+	 * Returns one part of a difficulty*sound:vibration string, or the default for that part when it
+	 * is missing or empty. A value without '*' is taken as a difficulty only, and a value without
+	 * ':' after the '*' has no vibration part.
+	 */
+	private static String field(String value, int index) {
+		String part = null;
+		if (value != null) {
+			int levelEnd = value.indexOf(LEVEL_SEPARATOR);
+			int optionEnd = levelEnd < 0 ? -1 : value.indexOf(OPTION_SEPARATOR, levelEnd + 1);
+			if (index == DIFFICULTY_FIELD) {
+				part = levelEnd < 0 ? value : value.substring(0, levelEnd);
+			} else if (levelEnd >= 0 && index == SOUND_FIELD) {
+				part = optionEnd < 0 ? value.substring(levelEnd + 1) : value.substring(
+						levelEnd + 1, optionEnd);
+			} else if (optionEnd >= 0 && index == VIBRATION_FIELD) {
+				part = value.substring(optionEnd + 1);
+			}
+		}
+		if (part == null || part.length() == 0) {
+			return index == DIFFICULTY_FIELD ? DEFAULT_DIFFICULTY : ON;
+		}
+		return part;
+	}
+
+	private static String compose(String difficulty, String sound, String vibration) {
+		return difficulty + LEVEL_SEPARATOR + sound + OPTION_SEPARATOR + vibration;
 	}
 
 	public static void saveSetting(String _setting) {
@@ -150,4 +201,48 @@
 		}			
 		return setting;
 	}
+
+	/**
+	 * Difficulty part of the setting, before the '*'.
+	 */
+	public static String getDifficulty() {
+		return field(getSetting(), DIFFICULTY_FIELD);
+	}
+
+	/**
+	 * True only when the sound part reads "On"; a missing part counts as "On", like the default.
+	 */
+	public static boolean isSoundOn() {
+		return ON.equals(field(getSetting(), SOUND_FIELD));
+	}
+
+	/**
+	 * True only when the vibration part reads "On"; a missing part counts as "On", like the
+	 * default.
+	 */
+	public static boolean isVibrationOn() {
+		return ON.equals(field(getSetting(), VIBRATION_FIELD));
+	}
+
+	/**
+	 * The setters below change one part and write the whole string back through saveSetting, so
+	 * missing parts of the stored value are filled in with their defaults.
+	 */
+	public static void saveDifficulty(String difficulty) {
+		String current = getSetting();
+		saveSetting(compose(field(difficulty, DIFFICULTY_FIELD), field(current, SOUND_FIELD),
+				field(current, VIBRATION_FIELD)));
+	}
+
+	public static void saveSound(boolean on) {
+		String current = getSetting();
+		saveSetting(compose(field(current, DIFFICULTY_FIELD), on ? ON : OFF,
+				field(current, VIBRATION_FIELD)));
+	}
+
+	public static void saveVibration(boolean on) {
+		String current = getSetting();
+		saveSetting(compose(field(current, DIFFICULTY_FIELD), field(current, SOUND_FIELD),
+				on ? ON : OFF));
+	}
 }
